The permission reason dialog repeats every name it depends on as a bare string literal in the middle of its code. The four argument keys are written once when the Bundle is filled and again when it is read. The style, layout and five view names are scattered through several lifecycle methods, each wrapped in the same `Utils` lookup boilerplate. A mismatched key or misspelt resource name fails quietly at runtime, with an empty text or a missing view. The names should be declared once and used from there. The dialog's behaviour, its Bundle contents and its public API must stay exactly as they are.

The dialog stores its four texts in the fragment arguments in `newInstance` under the keys "title", "content", "confirm" and "cancel". It reads them back in `onViewCreated` with `args.getString` and the same four literals. Nothing ties a writer to its reader except that the two strings are typed identically in two methods far apart. If one side ever drifts, say "confirm" on one side and "confirmed" on the other, the compiler cannot notice. `getString` returns null and the positive button simply shows no text.

Resource names follow the same pattern, with more noise. The style name "tds_common_permission_dialog" sits in `onCreate`, and the layout name "tds_common_permission_reason" sits in `onCreateView`. Five view names are each wrapped in `view.findViewById(Utils.getViewId(getActivity(), "..."))`. Four of them are in one block and the fifth, "iv_permission_close", comes a screen further down. That boilerplate spans two lines per view and hides the one thing that differs, the name. A misspelt name there probably gives an id that finds no view, and the first `setText` or `setOnClickListener` on that view then fails.

The cause is simply that names which form the contract between this class and its Bundle, and between this class and its packaged resources, are treated as incidental strings at the point of use. The clearer idiom is the usual one for fragments. Argument keys become named constants declared once, next to `TAG`. Resource names become named constants declared in the same place. The repeated view lookup becomes one small private helper that takes the root view and a name.

I keep the constants private. `TAG` is the only constant other code uses: the permission flow shows the dialog under `PermissionReasonDialog.TAG`, and the moment SDK test looks the fragment up by the same tag. `TAG` stays exactly as it is. No other class should read these keys directly, because `newInstance` is the way in. Making them public would turn an internal detail into API for no gain.

The values of the argument keys must not change. The framework keeps the arguments Bundle when it re-creates the fragment, so a restored dialog reads whatever keys the earlier instance wrote. The constants therefore carry exactly the literals used today, and I add a comment above them saying so. The resource-name constants likewise keep their current strings, because they have to match the resources shipped with the SDK.

For the helper I write a generic method, `<T extends View> T findViewByName(View root, String name)`, that returns `root.findViewById(Utils.getViewId(getActivity(), name))`. The existing code already assigns `view.findViewById(...)` straight to a `TextView` without a cast. That means the generic `findViewById` of `View` is available. The helper passes its own type parameter through, so `TextView tvTitle = findViewByName(view, ID_TITLE)` needs no cast either. The close icon keeps its declared type `View` and infers that. No new import is needed, since `View` and `Utils` are already imported.

Another option the code suggests is to inline the resolution into local int variables, something like computing `titleId` first and then calling `findViewById(titleId)`. That keeps the repetition and only moves it. A `switch` over names or a map of names to views would be heavier than the problem. The helper plus constants is the smallest form that states each name once and each lookup rule once.

I also considered folding the two identical close listeners into one shared listener. They do the same thing, but that concerns the callback wiring, not naming. So I leave the listeners and their order of `mCallback` call before `dismiss()` untouched.

Edge cases concern what the helper assumes. It calls `getActivity()` inside, exactly as the inline lookups did. It is only used after the guard at the top of `onViewCreated`, which dismisses and returns when `args` or `getActivity()` is null. I note that precondition in the helper's comment rather than adding a new check, because the existing guard already covers the only caller. `onCreate` and `onCreateView` keep calling `Utils.getStyle` and `Utils.getLayoutId` with `getActivity()` directly as before. Only the literal is replaced by the constant there.

The comment in `onCreate` says the style, layout and ids are looked up by name through `Utils`. That stays true, and I extend it to point at where the names now live. The comment on `newInstance` about the arguments Bundle surviving re-creation stays accurate, because the same keys go into the same Bundle.

Take `newInstance("Storage", "Needed to save images", "Go to settings", "Not now", cb)` as an example. Today the Bundle holds title="Storage", content="Needed to save images", confirm="Go to settings" and cancel="Not now". `onViewCreated` sets the title view to "Storage" and the positive button to "Go to settings". With the constants, `ARG_TITLE` is "title" and `ARG_CONFIRM` is "confirm", so the Bundle holds exactly the same four entries and the same views show the same texts. A dialog restored from a Bundle written before this change reads identically.

For the views, `findViewByName(view, ID_POSITIVE)` resolves `Utils.getViewId(getActivity(), "tv_permission_ok")` and calls `findViewById` on the root with the result. That is the same id and the same root as the current two-line expression, so `tvPositive` is the same view. Likewise `ID_CLOSE` is "iv_permission_close", and the close icon keeps its listener that calls `mCallback.close()` then `dismiss()`.

Nothing outside the file needs to change. `newInstance` keeps its signature and parameter order. `setForwardSettingCallback` and `TAG` are unchanged. The lifecycle methods return and do the same things in the same order. The `onStart` logic with the key listener and the navigation-bar calls is not touched at all.

A test should pin down the parts that must not move. It should build the dialog through `newInstance` with four distinct strings and check that `getArguments()` holds them under "title", "content", "confirm" and "cancel". After showing the dialog, it should check that the four text views display those strings. Clicking the positive button should call `forwardSetting` once. Clicking either the deny text or the close icon should call `close` once. Each click should leave the dialog dismissed. The existing moment SDK test already finds the dialog by `TAG`, and it should keep passing unchanged.

@@ -24,16 +24,38 @@
   public static final String TAG = PermissionReasonDialog.class.getSimpleName();
 
   /**
+   * Keys of the texts in the arguments Bundle. The framework keeps the Bundle when it re-creates
+   * the fragment and the restored instance reads it with these keys, so their values must stay
+   * the same.
+   */
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_CONFIRM = "confirm";
+  private static final String ARG_CANCEL = "cancel";
+
+  /**
+   * Names of the style, layout and views, resolved at runtime through Utils. They must match the
+   * resource names packaged with the SDK.
+   */
+  private static final String STYLE_DIALOG = "tds_common_permission_dialog";
+  private static final String LAYOUT_REASON = "tds_common_permission_reason";
+  private static final String ID_TITLE = "tv_permission_title";
+  private static final String ID_CONTENT = "tv_permission_content";
+  private static final String ID_POSITIVE = "tv_permission_ok";
+  private static final String ID_NEGATIVE = "tv_permission_deny";
+  private static final String ID_CLOSE = "iv_permission_close";
+
+  /**
    * The texts go into the arguments Bundle, which the framework keeps when it re-creates the
    * fragment; the callback is only held in a plain field.
    */
   public static PermissionReasonDialog newInstance(String title, String content, String positive,
       String negative, ForwardSettingCallback callback) {
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("content", content);
-    args.putString("confirm", positive);
-    args.putString("cancel", negative);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
+    args.putString(ARG_CONFIRM, positive);
+    args.putString(ARG_CANCEL, negative);
 
     PermissionReasonDialog fragment = new PermissionReasonDialog();
     fragment.setArguments(args);
@@ -44,17 +66,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Style, layout and view ids are looked up by name at runtime through Utils.
-    setStyle(DialogFragment.STYLE_NORMAL,
-        Utils.getStyle(getActivity(), "tds_common_permission_dialog"));
+    // Style, layout and view ids are looked up by name at runtime through Utils; the names are
+    // the constants declared at the top of the class.
+    setStyle(DialogFragment.STYLE_NORMAL, Utils.getStyle(getActivity(), STYLE_DIALOG));
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    return inflater.inflate(
-        Utils.getLayoutId(getActivity(), "tds_common_permission_reason"),
-        container, false);
+    return inflater.inflate(Utils.getLayoutId(getActivity(), LAYOUT_REASON), container, false);
   }
 
   @Override
@@ -96,19 +116,15 @@
       dismiss();
       return;
     }
-    TextView tvTitle = view.findViewById(
-        Utils.getViewId(getActivity(), "tv_permission_title"));
-    TextView tvTips = view.findViewById(
-        Utils.getViewId(getActivity(), "tv_permission_content"));
-    TextView tvPositive = view.findViewById(
-        Utils.getViewId(getActivity(), "tv_permission_ok"));
-    TextView tvNegative = view.findViewById(
-        Utils.getViewId(getActivity(), "tv_permission_deny"));
+    TextView tvTitle = findViewByName(view, ID_TITLE);
+    TextView tvTips = findViewByName(view, ID_CONTENT);
+    TextView tvPositive = findViewByName(view, ID_POSITIVE);
+    TextView tvNegative = findViewByName(view, ID_NEGATIVE);
 
-    tvTitle.setText(args.getString("title"));
-    tvTips.setText(args.getString("content"));
-    tvPositive.setText(args.getString("confirm"));
-    tvNegative.setText(args.getString("cancel"));
+    tvTitle.setText(args.getString(ARG_TITLE));
+    tvTips.setText(args.getString(ARG_CONTENT));
+    tvPositive.setText(args.getString(ARG_CONFIRM));
+    tvNegative.setText(args.getString(ARG_CANCEL));
 
     // The positive button asks the callback to open settings; the deny button and the close icon
     // both call close, so the callback cannot tell those two apart.
@@ -128,8 +144,7 @@
       }
     });
 
-    View ivClose = view.findViewById(
-        Utils.getViewId(getActivity(), "iv_permission_close"));
+    View ivClose = findViewByName(view, ID_CLOSE);
 
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,6 +155,14 @@
     });
   }
 
+  /**
+   * Finds a view under root by its resource name, resolving the id through Utils. It relies on
+   * getActivity() being non-null, which onViewCreated checks before any lookup.
+   */
+  private <T extends View> T findViewByName(View root, String name) {
+    return root.findViewById(Utils.getViewId(getActivity(), name));
+  }
+
   public void setForwardSettingCallback(ForwardSettingCallback callback) {
     this.mCallback = callback;
   }
